The dialog tests leave many of the dialogs' jobs unchecked, and some test names promise more than their asserts show. The novice-guide test never checks that the guide stays away on a second start. Nothing checks that a valid nickname is actually sent, that the Alipay dialog refuses a missing account or a blank name, or that the exchange count steps by one and never drops below one. Several tests also click a button without checking the resulting dialog or shortfall state. The suite should cover these paths so that regressions in the shared dialogs are caught.

The file drives each shared dialog the way a user would and reads the outcome from toasts, from `ShadowDialog.getLatestDialog()`, from the `heard` list and from the in-memory `Backend`. Each test mostly checks one path, and in several places the test name claims more than the asserts pin down. I want to close those gaps dialog by dialog, without loosening anything that is already checked.

The clearest mismatch is `theNoviceGuideShowsOnlyOnTheFirstStart`. It checks that the flag starts out as "", that the first call shows a dialog, and that "1" is stored. Nothing checks the "only" part. If `showDialogNovice` ignored the stored flag and opened the guide on every start, the test would still pass. I want a second test that shows the guide, dismisses it, calls `showDialogNovice(activity, false)` again, and then requires that the latest dialog is still the first instance and is not showing. `assertSame` covers the case where a new dialog is built. `assertFalse(first.isShowing())` covers the case where `DialogTools` keeps one dialog and shows it again. Under the present code neither case is tested. With the new test, a second start that reopens the guide fails.

The nickname dialog has only the negative case, and that case uses "   ". I want two more tests. The first uses a truly empty string, so a check like `isEmpty()` without trimming and a trimmed check are both held to the same hint "请输入昵称". The second types "新昵称" and requires that a request reaches `HttpCom.USER_modNICKNAME`. Today the file asserts `Backend.last(...)` is null for blank input, and nothing asserts the opposite. So a dialog that never posts at all would pass the whole suite. A nickname change surely belongs to a signed-in user, so this test calls `Screens.signUp` first, as the exchange tests do. The backend answers asynchronously, so it waits with `Backend.await` on `Backend.last(...) != null` and then checks with `assertNotNull`. I also check that the empty-input hint is not the latest toast. I check nothing about any success toast text, because no text for it stands in the file. The header comment says only the exchange tests sign a user up, so it has to be updated to mention this test too.

The prompt test covers the cancel button and the sure button, but not backing out. `Dialog.cancel()` is how a back press ends a dialog. A prompt whose action ran on cancel, for example through an `OnCancelListener` wired wrongly, would delete a game without the user agreeing. I want a small test that shows the prompt through the `show` helper, cancels it, idles the looper, and requires the dialog closed and `heard` empty. I construct it exactly as the existing prompt test does.

In `aConfirmationCallsBackOnlyWhenConfirmed`, the cancel tap is checked only for silence. The confirm path checks both the callback and closing. The cancel path should also require `assertFalse(dialog.isShowing())`, or a cancel button that does nothing would still pass.

The Alipay dialog test covers only a missing name. After that failed tap it checks the toast and `heard`, but not that the dialog is still open. A dialog that closed itself while refusing the input would lose the user's typing. So I add `assertTrue(dialog.isShowing())` there.

Two more Alipay cases are worth testing. The first is an empty account with a valid name. I set the account to "" rather than blanks, so the test does not rest on how the account is trimmed, which the file does not show. Then `heard` must be empty, the dialog must stay open, and the latest toast must not be the name's "请输入真实姓名", because the name is fine. The second is a blank name with a valid account. The existing test shows that " 张三 " reaches the callback as "张三", so the name is trimmed. A name of "   " should therefore meet the same "请输入真实姓名" hint as an empty one. With "   " today nothing asserts anything. With the new test, a dialog that trimmed only when handing the name on, but checked the untrimmed text, would fail.

For the picture dialog, the existing asserts read `heard.get(0)` and `heard.get(1)`. They would still pass if one tap answered twice and the extra entry landed at the end. Adding `assertEquals(2, heard.size())` pins down that each choice answers exactly once.

For the virtual exchange, the test reads the code from the dialog found by `Backend.await` and later asserts the dialog is closed after copying. Nothing says it was open to begin with. A dialog that was built but never shown would make the final `assertFalse` pass trivially. So I assert `code.isShowing()` right after reading the key.

The shortfall test starts from the default wallet, which its comment says covers the starting count. It never checks that starting state. I add two asserts before the taps: the row `layout_point_no` is not `View.VISIBLE`, and `btn_exchange` is enabled. Otherwise a dialog that showed the shortfall from the start would look the same as one that reaches it after five taps. After the single `btn_jian` tap, the test checks that the button is enabled again. I also check that the row is hidden again, since the comment ties showing the row to the count costing more than the points.

The exchange count itself needs its own test. The refused-detail test tells me the count starts at "1". The shortfall test shows that `btn_jia` and `btn_jian` move it. But no test checks that a minus at "1" stays at "1", or that one plus gives exactly "2". With a signed-up user and good "12" of type "2", the new test expects "1" at first, "1" after a minus, "2" after a plus, and "1" after another minus. It also expects the exchange button to stay enabled at one. A count of 0 would be an exchange of nothing, so the floor matters. This test takes a single plus step, which stays well below the five taps that reach the shortfall in the default wallet. That makes it probably safe against the stock as well, though the stock of good "12" still has to be checked when it runs.

Reading `tv_buy_num` is now needed in two tests, so I add a small `count(DialogFragment)` helper next to `exchangeDialog`. It keeps the long cast chain out of the asserts. The refused-detail test switches to it as well. Passing an `ExchangeShopDialog` works because the file already treats it as a `DialogFragment`.

The refused-detail test checks a plus tap and an exchange tap before the good loads, but not a minus tap. I add a minus tap that must also leave "1", so a dialog that stepped down without data would fail. I also add a check that the latest dialog is not an `ExchangeVirtualDialog`, so an exchange of an unloaded good opens neither a screen nor a code dialog.

The new asserts need `assertNotNull`, `assertNotEquals` and `assertSame` from JUnit's `Assert`, which the file already imports from. No test is weakened. Every existing assert stays, and the helper only replaces identical reads inside the refused-detail test.

@@ -3,15 +3,19 @@
  * through their views, as a user would. Every tap goes through click(), which idles the main
  * looper so that posted work finishes before the asserts. Results are read from toasts, from
  * ShadowDialog's latest dialog, from the heard list that callbacks append to, and from the
- * in-memory Backend's requests and state. The exchange tests first sign a user up through Screens,
- * then use Backend.await because the dialog's data arrives asynchronously.
+ * in-memory Backend's requests and state. The exchange tests and the nickname-posting test first
+ * sign a user up through Screens, then use Backend.await because the backend answers
+ * asynchronously.
  */
 package com.torlatec.h5shouyougame.ui.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,33 @@
     }
 
     @Test
+    public void aTrulyEmptyNicknameShowsTheSameHint() {
+        EditNikeNameDialog dialog = new EditNikeNameDialog(activity, R.style.MyDialogStyle);
+        show(dialog);
+        // Nothing is typed at all, so the field holds "" rather than blanks.
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText("");
+        click(dialog.findViewById(R.id.btn_ok));
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(Backend.last(HttpCom.USER_modNICKNAME));
+    }
+
+    @Test
+    public void aRealNicknameIsPostedToTheBackend() {
+        // Changing the nickname belongs to a signed-in user, so one is signed up first.
+        Screens.signUp("player01", "secret1");
+        EditNikeNameDialog dialog = new EditNikeNameDialog(activity, R.style.MyDialogStyle);
+        show(dialog);
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText("新昵称");
+        click(dialog.findViewById(R.id.btn_ok));
+        // The request goes out asynchronously, so the test waits until the backend has heard it.
+        Backend.await(() -> Backend.last(HttpCom.USER_modNICKNAME) != null);
+        assertNotNull(Backend.last(HttpCom.USER_modNICKNAME));
+        // The hint belongs to empty input only, so it must not be the latest toast here.
+        assertNotEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPromptRunsItsActionOnlyOnSure() {
         // DeleteGame serves both as the prompt kind and, per the assert below, as the text shown
         // in the content view.
@@ -105,6 +136,18 @@
     }
 
     @Test
+    public void aPromptDismissedWithoutATapRunsNothing() {
+        PromptDialog dialog = new PromptDialog(activity, R.style.MyDialogStyle, PromptDialog.DeleteGame,
+                v -> heard.add(new String[]{"sure"}));
+        show(dialog);
+        // Backing out of the prompt is a cancel too, so the action must stay unrun.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void aConfirmationCallsBackOnlyWhenConfirmed() {
         // The third argument becomes the sure button's label; the dialog is not returned, so it is
         // fetched from ShadowDialog.
@@ -113,6 +156,8 @@
         assertEquals("确定注销", ((TextView) dialog.findViewById(R.id.id_sureView)).getText().toString());
         click(dialog.findViewById(R.id.id_cancelView));
         assertTrue(heard.isEmpty());
+        // Cancelling closes the dialog just as confirming does.
+        assertFalse(dialog.isShowing());
 
         // A new dialog is opened and fetched again, because the cancelled one is no longer the one
         // under test.
@@ -135,11 +180,40 @@
         // silent.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         assertTrue(heard.isEmpty());
+        // A refusal keeps the dialog open so the typed account is not lost.
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.edit_alipay_name)).setText(" 张三 ");
         click(dialog.findViewById(R.id.id_sureView));
         assertArrayEquals(new String[]{"pay@example.com", "张三"}, heard.get(0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theAlipayDialogRefusesAMissingAccount() {
+        DialogTools.getInstance().bindOrUpdateAliAccount(activity, heard::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the name is filled; the account is left empty.
+        ((EditText) dialog.findViewById(R.id.edit_alipay_account)).setText("");
+        ((EditText) dialog.findViewById(R.id.edit_alipay_name)).setText("张三");
+        click(dialog.findViewById(R.id.id_sureView));
+        assertTrue(heard.isEmpty());
+        assertTrue(dialog.isShowing());
+        // The name is valid, so the missing-name toast must not be the one that answers.
+        assertNotEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theAlipayDialogTreatsABlankNameAsMissing() {
+        DialogTools.getInstance().bindOrUpdateAliAccount(activity, heard::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_alipay_account)).setText("pay@example.com");
+        // The name is trimmed before it is handed on, so blanks alone must count as no name.
+        ((EditText) dialog.findViewById(R.id.edit_alipay_name)).setText("   ");
+        click(dialog.findViewById(R.id.id_sureView));
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(heard.isEmpty());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -155,6 +229,8 @@
         assertArrayEquals(new String[]{"two", "change"}, heard.get(0));
         assertEquals("one", heard.get(1)[0]);
         assertFalse("change".equals(heard.get(1)[1]));
+        // Each tap answers exactly once.
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -165,6 +241,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Showing the guide stores "1" under the key, and that stored value is what this test
         // checks.
+        assertEquals("1", SharePreUtil.getString(activity, DialogTools.KEY_FIRST_OPEN));
+    }
+
+    @Test
+    public void theNoviceGuideStaysHiddenOnceSeen() {
+        DialogTools.getInstance().showDialogNovice(activity, false);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flag is now stored, so a second start must neither build a new guide nor reopen
+        // the first one.
+        DialogTools.getInstance().showDialogNovice(activity, false);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
         assertEquals("1", SharePreUtil.getString(activity, DialogTools.KEY_FIRST_OPEN));
     }
 
@@ -195,6 +285,8 @@
         Dialog code = ShadowDialog.getLatestDialog();
         String key = ((TextView) code.findViewById(R.id.tv_jihuoma)).getText().toString();
         assertTrue(key.startsWith("KM"));
+        // The code dialog must really be open before the copy closes it.
+        assertTrue(code.isShowing());
         // Copy must put the shown code on the system clipboard and then close the dialog.
         click(code.findViewById(R.id.btn_copy));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -208,6 +300,9 @@
         // Opened with the default wallet, whose points cover the starting count but not the count
         // that five extra taps reach.
         View enough = exchangeDialog("12", "2").getView();
+        // At the starting count the points suffice, so no shortfall shows and exchanging is open.
+        assertNotEquals(View.VISIBLE, enough.findViewById(R.id.layout_point_no).getVisibility());
+        assertTrue(enough.findViewById(R.id.btn_exchange).isEnabled());
         for (int i = 0; i < 5; i++) {
             click(enough.findViewById(R.id.btn_jia));
         }
@@ -220,6 +315,7 @@
         // once more.
         click(enough.findViewById(R.id.btn_jian));
         assertTrue(enough.findViewById(R.id.btn_exchange).isEnabled());
+        assertNotEquals(View.VISIBLE, enough.findViewById(R.id.layout_point_no).getVisibility());
 
         ((JsonObject) Backend.STATE.get("wallet")).addProperty("points", 100);
         DialogFragment few = exchangeDialog("12", "2");
@@ -235,6 +331,23 @@
     }
 
     @Test
+    public void theCountStepsByOneAndNeverDropsBelowOne() {
+        Screens.signUp("player01", "secret1");
+        DialogFragment dialog = exchangeDialog("12", "2");
+        View view = dialog.getView();
+        assertEquals("1", count(dialog));
+        // A minus at the starting count must leave it at one; a count of nothing cannot be
+        // exchanged.
+        click(view.findViewById(R.id.btn_jian));
+        assertEquals("1", count(dialog));
+        assertTrue(view.findViewById(R.id.btn_exchange).isEnabled());
+        click(view.findViewById(R.id.btn_jia));
+        assertEquals("2", count(dialog));
+        click(view.findViewById(R.id.btn_jian));
+        assertEquals("1", count(dialog));
+    }
+
+    @Test
     public void changingTheCountBeforeTheGoodHasComeDoesNothing() {
         Screens.signUp("player01", "secret1");
         // With the detail request refused, the good's data never arrives, so the dialog has no
@@ -243,12 +356,15 @@
         ExchangeShopDialog dialog = new ExchangeShopDialog(activity, "12", "1");
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "ExchangeShopDialog");
         shadowOf(Looper.getMainLooper()).idle();
-        // Before the good has loaded, the count stays at its starting "1" and exchanging starts no
-        // screen.
+        // Before the good has loaded, the count stays at its starting "1" in either direction, and
+        // exchanging starts no screen and opens no code dialog.
         click(dialog.getView().findViewById(R.id.btn_jia));
-        assertEquals("1", ((TextView) dialog.getView().findViewById(R.id.tv_buy_num)).getText().toString());
+        assertEquals("1", count(dialog));
+        click(dialog.getView().findViewById(R.id.btn_jian));
+        assertEquals("1", count(dialog));
         click(dialog.getView().findViewById(R.id.btn_exchange));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExchangeVirtualDialog);
     }
 
     /** Shows the dialog and lets it attach, so ButterKnife's click debounce is re-armed after a click. */
@@ -267,6 +383,11 @@
         return dialog;
     }
 
+    /** Reads the count an exchange dialog currently shows. */
+    private static String count(DialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.tv_buy_num)).getText().toString();
+    }
+
     private static void click(View view) {
         // performClick runs the listener at once; the idle then runs anything it posted to the
         // main looper before the asserts.
